The speed test run can go wrong for reasons that have nothing to do with the app. If midnight falls between the measurement and the look at the history, the history is only searched for the new day, so a correctly kept test counts as missing. And if a measurement never finishes, the wait gives up silently and the steps after it carry on from a screen without a result, hiding the real cause. A test run over midnight should be found under the day it belongs to, and an unfinished measurement should fail right there, showing the screen. Existing callers must keep working.

There are two weaknesses here, and both sit in how the helpers wait. `history` presses back, formats `new Date()` as the day to look for, and polls for up to 15000 ms until the screen contains it. `run` polls for up to 60000 ms until the retest text appears, then returns the activity whatever the outcome. The first can fail a healthy app, and the second can let a stuck measurement pass through unremarked.

Midnight is easiest to see with times. Say the measurement starts at 23:59:40 on 31 December 2023 and the history is opened at 00:00:20 the next day. The present code looks for "text: 01/01/2024" only. The app has probably stamped the test with the time of the measurement, so the list shows 31/12/2023. The loop uses up its 15 seconds and the assertion fails, although the test was kept exactly as it should be.

The cause is that the expected day is taken from the moment of looking, while the row carries the day of the test. Whether the app stamps a test at its start or its end I cannot tell from the helper, and I do not want the check to depend on it. What the helper can know is an interval: the test happened no earlier than its start and no later than the moment the history is opened. Any day in that interval is right, and any other is wrong.

So `daysBetween` turns two moments into the set of days they fall on. For the times above it gives 31/12/2023 and 01/01/2024; for two moments on the same date it gives a single day, so on an ordinary run the check is as strict as today. I considered simply accepting today or yesterday at all times, but that would let a wrongly dated row through at noon, which loosens the check for the sake of a few seconds a night. Only the two end points are formatted, which is enough because a run lasts a minute at most, not days.

The main test knows when it starts, so it notes the time before calling `run` and hands it to `history`. Another test calls `history` with just the activity, so that form has to stay. It now goes back by the longest time a run may take, `RUN_MILLIS`, and uses the same search. Keeping the limit in one constant means the wait in `run` and this allowance cannot drift apart. It is an estimate: a caller that lingers between the result and the history could still miss the earlier day, and then the form with the start time is the better one to use.

An alternative is to have `run` remember its start in a static field and let `history` read it. That would spare the second form of `history`, but it leaves state behind between tests and ties `history` to a previous call of `run` in a way the signature does not show. Passing the time explicitly is plainer, and the fallback needs no memory.

The silent timeout is the other half. If the retest text never comes, the loop in `run` ends after 60000 ms and `return shown` hands back a screen without a result. The main test then trips over its own check of the result heading, which at least prints the screen. A caller that goes straight on to the history would press back during a measurement and then be told, 15 seconds later, that a day is missing. That points at the history when the measurement is at fault.

Both loops do the same thing, so I put them into one `waitFor`, which takes the time limit and the acceptable texts and asserts at the end that one of them is there. Its message names the texts, the limit and the screen. The final check reads the screen afresh after the loop, so a result that turns up during the last idle still counts, just as the assertion in `history` allows today. Matching stays a plain `contains` on "text: " plus the text, because a history row may well carry a time after the day, and a whole-line match could reject it.

The behaviour that callers notice is therefore small. The activity returned is the same and both limits stay at 60000 and 15000 ms. What differs is that `run` fails when no result appears, and that a day on the far side of midnight is accepted when the test may belong to it. Any caller that relied on `run` returning without a result would now fail, but since the helper promises to wait for the result, that is probably nobody.

Midnight cannot be waited for in a test, so I pin the day calculation directly. One pair of times straddles the new year and must give both days, which also covers the change of month and year; another pair late on 31 December must give that day alone. The second matters as much as the first, because it proves that the tolerance does not extend to ordinary runs. The timeout itself I leave without a case of its own, since provoking it through `run` would cost a full minute.

@@ -11,8 +11,13 @@
 import android.location.LocationManager;
 import au.com.ixvoza.mobile.gss.R;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -28,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestRunTest {
 
+    /** The longest a speed test may take to show its result. */
+    private static final long RUN_MILLIS = 60000;
+
     @Test
     public void speedTestShowsResultAndKeepsIt() throws Exception {
         AccountState state = AppRun.freshServer().state();
@@ -36,16 +44,27 @@
         Activity shown = open(Taps.signIn("prepaid@example.com"));
         String empty = AppRun.describe(shown);
         assertTrue(empty, empty.contains("text: " + shown.getString(R.string.ixnebex_empty_speed_tests)));
+        Date started = new Date();
         shown = run(shown);
         String result = AppRun.describe(shown);
         assertTrue(result, result.contains("text: " + shown.getString(R.string.ixnebex_speed_test_result)));
         shows(result, "Download", 8.0, shown.getString(R.string.ixnebex_config_download_average_text));
         shows(result, "Upload", 0.8, shown.getString(R.string.ixnebex_config_upload_low_text));
 
-        shown = history(shown);
+        shown = history(shown, started);
         String history = AppRun.describe(shown);
         assertTrue(history, history.contains("text: " + shown.getString(R.string.ixnebex_previous_tests)));
         assertFalse(history, history.contains("text: " + shown.getString(R.string.ixnebex_empty_speed_tests)));
+    }
+
+    @Test
+    public void runOverMidnightMayBeListedUnderEitherDay() throws Exception {
+        SimpleDateFormat time = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ROOT);
+        Date evening = time.parse("31/12/2023 23:58:00");
+        Date late = time.parse("31/12/2023 23:59:40");
+        Date nextDay = time.parse("01/01/2024 00:00:20");
+        assertEquals(new LinkedHashSet<String>(Arrays.asList("31/12/2023", "01/01/2024")), daysBetween(late, nextDay));
+        assertEquals(Collections.singleton("31/12/2023"), daysBetween(evening, late));
     }
 
     /** The screen shows under its label (Download, Upload) the speed the server's link carried, within 10%, and its rating. */
@@ -74,21 +93,43 @@
         shown = Taps.tapExactly(shown, ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 shown.getString(R.string.ixnebex_network_optimisation_lightbox_redbutton_title));
         shown = Taps.tapExactly(shown, shown.getWindow().getDecorView(), shown.getString(R.string.ixnebex_start_test));
-        String retest = "text: " + shown.getString(R.string.ixnebex_retest);
-        for (long end = System.currentTimeMillis() + 60000; !AppRun.describe(shown).contains(retest) && System.currentTimeMillis() < end; ) {
-            AppRun.idle();
-        }
+        waitFor(shown, RUN_MILLIS, Collections.singleton(shown.getString(R.string.ixnebex_retest)));
         return shown;
     }
 
-    /** Back from the result, to the history that lists the test by its day, today. */
-    static Activity history(Activity shown) {
-        shown.onBackPressed();
-        String day = "text: " + new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(new Date());
-        for (long end = System.currentTimeMillis() + 15000; !AppRun.describe(shown).contains(day) && System.currentTimeMillis() < end; ) {
+    /** Waits until the screen shows one of the texts, and fails with the screen when none has come in time. */
+    private static void waitFor(Activity shown, long millis, Collection<String> texts) {
+        for (long end = System.currentTimeMillis() + millis; !showsAny(AppRun.describe(shown), texts) && System.currentTimeMillis() < end; ) {
             AppRun.idle();
         }
-        assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains(day));
+        String screen = AppRun.describe(shown);
+        assertTrue("None of " + texts + " within " + millis + " ms:\n" + screen, showsAny(screen, texts));
+    }
+
+    private static boolean showsAny(String screen, Collection<String> texts) {
+        for (String text : texts) {
+            if (screen.contains("text: " + text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The days, as the history writes them, of the two times: one day, or two when midnight falls between them. */
+    private static Set<String> daysBetween(Date first, Date last) {
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        return new LinkedHashSet<String>(Arrays.asList(day.format(first), day.format(last)));
+    }
+
+    /** Back from the result of a test that has just run, to the history that lists it by its day. */
+    static Activity history(Activity shown) {
+        return history(shown, new Date(System.currentTimeMillis() - RUN_MILLIS));
+    }
+
+    /** Back from the result, to the history that lists the test by its day: that of its start, or today if midnight has passed since. */
+    static Activity history(Activity shown, Date started) {
+        shown.onBackPressed();
+        waitFor(shown, 15000, daysBetween(started, new Date()));
         return shown;
     }
 }
